When two notification rows show the same model, releasing one stops the other from following description changes. A row shown again without being released also keeps following its old model. Each row should manage only its own subscription, and releasing a row without a model should not throw.

bindModel is the release step here, and it calls removeObservers(activity) on the model's description. That call drops every observer registered with the activity as owner, not just the one this holder added. unbindModel creates a new FunctionObserver each time and keeps no reference to it, so the release step has nothing more precise to remove.

Suppose holders H1 and H2 both call unbindModel with model A, which can probably happen while a list swaps one row for another. When H1 then gets bindModel(A), the present code also removes H2's observer, and H2 keeps its last text when the description changes. With the new code, H1 removes only its own observer and H2 keeps updating. A second case is one holder that gets unbindModel(A) and then unbindModel(B) with no release between them. Today its observer on A stays, so a later change to A still reaches a row that now belongs to B. With the new code, the observer on A is removed before the one on B is added.

I keep the removal as a function in stopObserving, which captures the model and the observer together. Storing only the observer and removing it from the model passed to bindModel would miss the A-then-B case. It would also leave an observer behind after two unbindModel calls with the same model, which removeObservers cleans up today. Running stopObserving twice is harmless, because removing an observer that is already gone does nothing.

bindModel no longer needs its argument, so the non-null cast goes away. unbindModel already accepts null, yet releasing such a row with null throws today; afterwards it does nothing. The constructor is unchanged, so NotificationItemAdapter still creates the holder the same way. The header comment has to describe the narrower removal. Tests should pin down two holders on one model, A followed by B, and a null model that is shown and then released.

@@ -1,8 +1,8 @@
 /*
  * Shows a clickable description in which the first occurrence of the model's sound path is
  * underlined. unbindModel sets the click listener, renders the current description and observes
- * later changes, while bindModel removes this activity's observers from description so a reused
- * row stops following its old model.
+ * later changes, while bindModel removes only the observer this holder added, so a reused row
+ * stops following its old model and other rows on the same model keep updating.
  */
 package alerts
 
@@ -27,23 +27,24 @@
 ) {
     private val text: TextView = itemView.findViewById<TextView>(ViewIds.text)!!
 
+    // Removes the observer added by the last unbindModel call; harmless when run again
+    private var stopObserving: () -> Unit = {}
+
     override fun bindModel(m: ConfigViewModel?) {
-        (m as AlertPathViewModel).let{ model ->
-            model.description.removeObservers(activity)
-        }
+        stopObserving()
     }
 
     override fun unbindModel(m: ConfigViewModel?) {
         (m as AlertPathViewModel?).let {model ->
             itemView.setOnClickListener(com.skydoves.balloon.a_2(9, model, this))
             highlightText(model?.description?.value as String?, model)
-            model?.description?.observe(
-                activity,
-                FunctionObserver(
-                    SwitchLambda2(17, this, model),
-                    6
-                )
-            )
+            // The row may be shown again without a release, so drop the previous observer first.
+            stopObserving()
+            if (model != null) {
+                val observer = FunctionObserver(SwitchLambda2(17, this, model), 6)
+                model.description.observe(activity, observer)
+                stopObserving = { model.description.removeObserver(observer) }
+            }
         }
     }
 
